The key packet carries a boolean saying whether the key was pressed, but the server ignores it. Any packet, whatever its value, sets all four armor flags, places the block and spawns the entity. There is no way for the client to say the key has come up again, so the flags stay on once they are set.

The server should honour the value:
- A press behaves exactly as it does today.
- A release only turns the four armor flags off. It places nothing and spawns nothing.
- A release must not use up the once-a-tick allowance for presses.

Today `handle` reads the player, queues work, and inside the queued lambda does two things. It returns early unless `player.func_175142_cm()` holds. It records the game time in `LAST_PRESS_TICK` and returns if that time equals the previous entry. If both checks pass, it sets `ModArmorHelper.head`, `chest`, `legs` and `feet` to true, places `BlockInit.example_block` five above the player and spawns a `RyanEntity` at the player's coordinates. `_pkt.pressedG` is never read anywhere in the handler, so a packet carrying false has exactly the same effect as one carrying true.

That is the gap. The wire format already carries the information needed to tell a press from a release: `encode` writes one boolean and `decode` reads one boolean. Only the handler throws the value away. Because of that, the armor flags can only ever be switched on. Nothing in this packet switches them off again, and a client that wanted to report the key coming up has no message to send.

I want the handler to branch on `pressedG`. When it is true, everything that happens today still happens, in the same order, with the same once-a-tick guard and the same "Packet Reached (Key Press)" line. When it is false, the four flags are set to false and a matching "Packet Reached (Key Release)" line is printed. No block is placed and no entity is spawned. To keep the lambda readable I move the press body into a private static `onPress(player, world)` and the release into `onRelease()`. Both share a small `setArmorFlags(boolean)`, so the four assignments are written once. `player` and `world` are already effectively final locals captured by the lambda, so passing them on is straightforward.

The world-edit check stays in the lambda, ahead of the branch, so it gates both presses and releases. I considered letting releases skip it, since clearing flags looks harmless. However, `ModArmorHelper`'s fields are assigned statically here, so they are probably shared rather than per player. If releases skipped the check, a player who may not edit the world could switch off flags that someone else's press set. Keeping one gate for both directions is the consistent choice.

The once-a-tick check moves into `onPress` and applies only to presses. This matters because `LAST_PRESS_TICK.put` records the time even when it then rejects the call. If a release also went through `put`, a release and a press arriving in the same game tick would interfere.

Take a release at game time 100 followed by a press at game time 100, with no earlier entry for the player. Under the present lines, the release is treated as a press: it stores 100, sets all flags true, places the block and spawns an entity. The press then sees 100 equal to 100 and is dropped. Under the new lines, the release sets all four flags to false and leaves the map alone. The press then finds no entry, stores 100, sets the flags true, places the block and spawns the entity. That is what the client meant. Two presses at time 100 still behave as before: the second sees 100 and returns.

A release also does not remove the player's entry from the map. Removing it would let a press, a release and another press in the same tick place two blocks. Leaving the entry alone keeps the "at most once a game tick" promise for presses intact. The comment describing `put` moves with the code into `onPress` and stays accurate there.

A few comments become false and need mending:
- The file header says handling always sets the flags, places the block and spawns the entity. It now has to describe the two directions and say the tick memory concerns presses.
- The unused two-argument constructor always stores false, which now means a release, so its javadoc should say that. `decode` uses the boolean constructor, so packets arriving over the network are unaffected by that constructor.
- I document the `pressedG` field as "true for a press, false for a release".
- I add a public `isPressed()` accessor so client code and tests can read the direction of a message without going through the buffer.

Callers are not disturbed. The client tick event and the existing test both send `new KeyPressPKT(true)`, which takes the press path and produces today's effects exactly. `encode`, `decode` and the packet layout stay as they are, so the registration with the packet handler needs nothing new. `setPacketHandled(true)` is still called right after queueing, as its comment says. The missing-player early return before it is untouched.

A test should pin down four things:
- Sending `new KeyPressPKT(false)` after a press leaves all four `ModArmorHelper` flags false and places no second block above the player.
- A release spawns no `RyanEntity`.
- A press following a release within the same tick is still honoured.
- Two presses in one tick still yield a single block and a single entity.

It is also worth checking that `isPressed()` returns the value given to the boolean constructor and survives an `encode`/`decode` round trip.

@@ -1,9 +1,11 @@
 /*
- * A message carrying one boolean that, when handled, acts for the sending player: after two gating
- * checks it sets all four ModArmorHelper flags, places a block five above the player and spawns a
- * RyanEntity at the player's position. The player is looked up through BasePacketHandler before
- * the work is queued, and LAST_PRESS_TICK remembers each player's last game time so that repeats
- * within one tick are dropped.
+ * A message carrying one boolean, true for a key press and false for a release, that when handled
+ * acts for the sending player. Both kinds are only honoured for a player who may edit the world.
+ * A press, after a once-a-tick check, sets all four ModArmorHelper flags, places a block five above
+ * the player and spawns a RyanEntity at the player's position; a release only clears the four
+ * flags. The player is looked up through BasePacketHandler before the work is queued, and
+ * LAST_PRESS_TICK remembers each player's last press time so that repeated presses within one
+ * tick are dropped.
  */
 package com.garvora.altwepmod.util.packets;
 
@@ -28,10 +30,14 @@
      * the map does not keep players in memory.
      */
     private static final Map<PlayerEntity, Long> LAST_PRESS_TICK = new WeakHashMap<>();
+    /**
+     * True when the key went down, false when it came up.
+     */
     private final boolean  pressedG ;
 
     /**
-     * Ignores both arguments and always stores false; decode uses the boolean constructor instead.
+     * Ignores both arguments and always stores false, so the message counts as a release; decode
+     * uses the boolean constructor instead.
      */
     public KeyPressPKT(KeyPressPKT _pkt, PacketBuffer buf) {
         this.pressedG = false;
@@ -39,6 +45,13 @@
 
     public KeyPressPKT( boolean  pressedG ) {
         this.pressedG = pressedG;
+    }
+
+    /**
+     * Whether this message reports the key going down (true) or coming up (false).
+     */
+    public boolean isPressed() {
+        return pressedG;
     }
 
     public static void encode(KeyPressPKT _pkt, PacketBuffer packetBuffer) {
@@ -53,34 +66,57 @@
         World world = player.func_130014_f_();
         ctx.get().enqueueWork(() ->
         {
-            // Only for a player who may edit the world, and at most once a game tick, as the client sends it
+            // Only for a player who may edit the world, whether the key went down or came up
             if (!player.func_175142_cm())
                 return;
-            // put records the current game time and returns the previous one, so a single call
-            // serves both the check and the update; the time is recorded even when the press is
-            // then rejected.
-            Long lastTick = LAST_PRESS_TICK.put(player, world.func_82737_E());
-            // Example: two presses at time 100 mean the second sees 100 and returns, while a press
-            // at time 101 proceeds.
-            if (lastTick != null && lastTick == world.func_82737_E())
-                return;
-            ModArmorHelper.head = true;
-            ModArmorHelper.chest = true;
-            ModArmorHelper.legs = true;
-            ModArmorHelper.feet = true;
-            System.out.println("Packet Reached (Key Press)");
-
-            // Place the example block five blocks above the player
-            world.func_180501_a(player.func_180425_c().func_177982_a(0,5,0), BlockInit.example_block.func_176223_P(), 3);
-
-            // The new entity is created at the player's exact coordinates, not at the block placed
-            // above them.
-            RyanEntity ryan = new RyanEntity(ModEntityTypes.RYAN_ENTITY.get(), world);
-            ryan.func_70107_b(player.func_226277_ct_(),  player.func_226278_cu_(),  player.func_226281_cx_());
-            world.func_217376_c(ryan);
+            if (_pkt.pressedG)
+                onPress(player, world);
+            else
+                onRelease();
         });
         // Set right away, whether or not the queued work later passes its checks.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Acts on a press at most once a game tick, as the client sends it.
+     */
+    private static void onPress(PlayerEntity player, World world) {
+        // put records the current game time and returns the previous one, so a single call
+        // serves both the check and the update; the time is recorded even when the press is
+        // then rejected.
+        Long lastTick = LAST_PRESS_TICK.put(player, world.func_82737_E());
+        // Example: two presses at time 100 mean the second sees 100 and returns, while a press
+        // at time 101 proceeds.
+        if (lastTick != null && lastTick == world.func_82737_E())
+            return;
+        setArmorFlags(true);
+        System.out.println("Packet Reached (Key Press)");
+
+        // Place the example block five blocks above the player
+        world.func_180501_a(player.func_180425_c().func_177982_a(0,5,0), BlockInit.example_block.func_176223_P(), 3);
+
+        // The new entity is created at the player's exact coordinates, not at the block placed
+        // above them.
+        RyanEntity ryan = new RyanEntity(ModEntityTypes.RYAN_ENTITY.get(), world);
+        ryan.func_70107_b(player.func_226277_ct_(),  player.func_226278_cu_(),  player.func_226281_cx_());
+        world.func_217376_c(ryan);
+    }
+
+    /**
+     * A release only clears the four flags. It places nothing, spawns nothing and leaves
+     * LAST_PRESS_TICK alone, so the once-a-tick limit on presses still holds.
+     */
+    private static void onRelease() {
+        setArmorFlags(false);
+        System.out.println("Packet Reached (Key Release)");
+    }
+
+    private static void setArmorFlags(boolean value) {
+        ModArmorHelper.head = value;
+        ModArmorHelper.chest = value;
+        ModArmorHelper.legs = value;
+        ModArmorHelper.feet = value;
     }
 
     /**
